The notice list tests leave gaps around read state and paging. The check that a notice read on another device shows as read after a pull never confirms that it was unread before. Nothing opens the list with a notice already read, and nothing checks that reading one notice leaves the others unread or survives a reload. Paging is not tried again after a pull either. Please let a test open the notices with some already read elsewhere, and cover these cases, so that a regression in read marks or paging fails here. Keep every existing check.

The behaviour at stake is the read mark of a notice, which these tests recognise by its title: bold means unread, and anything else means read. The present checks look at that mark in only two places. One is the 2024/01/20 notice after a pull, and the other is the 2024/01/26 notice around the loading of its page. Both are useful, but each leaves room for a wrong list to pass.

The clearest weakness is in the paging test. It tells the server that `news_id` 19 was read meanwhile, pulls, and asserts that the title dated 2024/01/20 has no bold typeface. It never asserts that the title was bold beforehand. If the list stopped drawing that title bold at all, the final assertion would still hold, because `typeface?.isBold != true` is also true for a null or normal typeface. The check therefore proves a state but not a change.

With the present lines, take a list that wrongly shows 2024/01/20 as read from the start. The assertion after the pull sees a title that is not bold and passes. With the new lines, `assertUnread(activity, "2024/01/20")` runs before the first scroll, expects `Typeface.BOLD`, and fails with a message that starts with "2024/01/20 is unread". After a correct load it passes, and the later `assertRead` then shows a real transition.

The second gap is in the same test. It ends once the pull has brought the list back to 20 items. Suppose the list reset its rows on a pull but not its page counter. The next request at the end of the list would then skip the second page. Today that goes unnoticed, because nothing scrolls after the pull and the count of 20 is correct at that moment. Scrolling to the end once more and expecting the full list would report 20 instead of 25.

The number 25 needs some justification, as no present line states it. The notice dated 2024/01/26 opens the page ending in `news/25`, `news_id` 19 belongs to 2024/01/20, and the notice dated 2024/01/02 is titled お知らせ 1. The id is always one less than the day of the month, so the default account probably has 25 notices, with five left for the second page. I also assert 20 before the first scroll, so that a list loading everything at once cannot pass as paging.

The third gap concerns `aNoticeIsMarkedReadOnceItsPageHasLoaded`. It shows that the title of the opened notice loses its bold style, but it looks at no other row. A change that marked the whole list as read would pass. It also stops before any reload, so a mark that is changed only on the screen and never reaches the server would pass too. I check that 2024/01/20 is still unread after the page has loaded, then pull and check both rows again.

The last gap is the initial state. `openNotices` takes only a `loginId`, so every test that uses it starts from whatever that account has by default. A person who has read a notice on another device and then opens the app is an ordinary case, and it differs from a pull because the first load has to bring the mark. I add an `alreadyRead` parameter that holds the ids of such notices and defaults to an empty list, so existing calls keep their meaning.

The position of that step inside `openNotices` matters. The stubbed server call needs `token`, and `token` is assigned from `standInToken(loginId)` on the first line, so marking can only come after it. It should also come before `MainActivity` is built, since the main screen may well ask the server about notices by itself. Doing it directly after the token is assigned satisfies both conditions. A test that made the call itself before `openNotices` would find `token` uninitialised, which is why an option on the helper is better than a line in the test.

The call to `news_unread/insert` would then stand in two places with the same shape, so I move it into `readElsewhere`, which takes the id. The paging test passes "19" to it and `openNotices` passes each id from its list. The endpoint, the parameter name and the token stay as they are, so the server stub receives the same request as before.

I do the same for the two forms of the read check. `assertUnread` compares the style with `Typeface.BOLD`, and `assertRead` keeps the null-safe `isBold` condition. I considered a single function returning a Boolean, but the exact style comparison is slightly stricter than `isBold`, which also accepts bold italic. Using one function for both would weaken the present assertion. Two functions keep each condition unchanged, and the date in the message helps now that one test checks several rows.

Scrolling to the end, pulling from the top, building the opened page and completing its load are each needed more than once in the new cases. I turn them into small helpers and keep the same scroll distances, the three repetitions and the settle times of 1000 and 1500. `openedPage` returns the `WebView` before its load is finished, and `finishLoading` runs `onPageStarted` and `onPageFinished` separately. This separation is necessary, because the existing test checks that the notice is still unread between those two moments.

The new test opens the notices with id "25" already read. With the present helper that state cannot be requested, and the 2024/01/26 title comes up bold. With the new option the title must come up without bold, while 2024/01/20 is still bold. The test then clicks the read notice and expects a URL ending in `/news/25`, since a read notice should still be readable. Finally it completes the load and checks that the notice stays read, which covers marking the same notice a second time.

I limit the unread checks to 2024/01/26 and 2024/01/20. The present tests already treat both as unread at the start, whereas the initial state of other notices depends on the stub's data and would have to be checked there. Both rows are also looked up today while the list is at its top. This matters because `row` searches the views that are currently laid out and throws when a date is not among them.

The class comment needs correction as well. It says that the title of a read notice "goes", while the test asserts that the title remains `View.VISIBLE` and only loses its bold style. I describe that accurately and mention the reload and the notice read elsewhere. The comment on the paging test also gains the second paging round. The change concerns only test code, so the one open point is whether the list really behaves as these stricter cases expect, and running them will answer that.

@@ -35,7 +35,8 @@
 
 /**
  * Notices, opened from the main screen's bell: the list pages news/list (20 a page) at its end, a
- * notice whose page has loaded is marked read (its title goes), each kind of notice opens its own
+ * notice whose page has loaded is marked read (its title is no longer bold) and stays so after a
+ * pull, a notice read on another device comes read, each kind of notice opens its own
  * screen, a pull after paging loads the list again from its first page, and an account
  * without notices sees the empty text.
  */
@@ -58,9 +59,13 @@
         ApiServerStub.stop()
     }
 
-    /** The main screen of [loginId] signed in, then its bell: the notices. */
-    private fun openNotices(loginId: String = ApiServerStub.LOGIN_ID): NotificationListActivity {
+    /**
+     * The main screen of [loginId] signed in, then its bell: the notices. Those whose ids are in
+     * [alreadyRead] were read on another device before the main screen opens.
+     */
+    private fun openNotices(loginId: String = ApiServerStub.LOGIN_ID, alreadyRead: List<String> = emptyList()): NotificationListActivity {
         token = standInToken(loginId)
+        alreadyRead.forEach { readElsewhere(it) }
         Preference.appToken = token
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         settleMainLooper(1500)
@@ -79,40 +84,80 @@
 
     private fun title(activity: NotificationListActivity, date: String) = row(activity, date).findViewById<TextView>(R.id.notificationTitle)!!
 
-    /** The list's end brings the next page; back at its top, a pull loads the list again from its first page, as it is now. */
-    @Test
-    fun theListsEndBringsTheNextPageAndAPullLoadsTheFirstPageAgain() {
-        val activity = openNotices()
-        assertEquals("2024/01/26 09:00", (views(activity.binding.recyclerView).first { it.id == R.id.notificationDate } as TextView).text)
+    private fun assertUnread(activity: NotificationListActivity, date: String) =
+        assertEquals("$date is unread", Typeface.BOLD, title(activity, date).typeface.style)
+
+    private fun assertRead(activity: NotificationListActivity, date: String) =
+        assertTrue("$date is read", title(activity, date).typeface?.isBold != true)
+
+    /** The notice [newsId] is read on another device of the same account. */
+    private fun readElsewhere(newsId: String) {
+        ApiServerStub.answer("news_unread/insert", ApiServerStub.Call(mapOf("news_id" to newsId), token))
+    }
+
+    private fun scrollToEnd(activity: NotificationListActivity) {
         repeat(3) {
             activity.binding.recyclerView.scrollBy(0, 10000)
             settleMainLooper(1000)
         }
-        assertEquals("お知らせ 1", title(activity, "2024/01/02").text)
-        // read meanwhile on another device
-        ApiServerStub.answer("news_unread/insert", ApiServerStub.Call(mapOf("news_id" to "19"), token))
+    }
+
+    private fun pullFromTop(activity: NotificationListActivity) {
         activity.binding.recyclerView.scrollBy(0, -10000)
         pullDown(activity.binding.recyclerView)
         settleMainLooper(1500)
+    }
+
+    /** The web view of the page a clicked notice has opened, its load not yet finished. */
+    private fun openedPage(): WebView {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        settleMainLooper(1000)
+        return views(page.window.decorView).filterIsInstance<WebView>().last { shadowOf(it).lastLoadedUrl != null }
+    }
+
+    private fun finishLoading(web: WebView) {
+        val url = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webViewClient.run { onPageStarted(web, url, null); onPageFinished(web, url) }
+        settleMainLooper(1000)
+    }
+
+    /** The list's end brings the next page; back at its top, a pull loads the list again from its first page, as it is now, and pages on from there. */
+    @Test
+    fun theListsEndBringsTheNextPageAndAPullLoadsTheFirstPageAgain() {
+        val activity = openNotices()
+        assertEquals("2024/01/26 09:00", (views(activity.binding.recyclerView).first { it.id == R.id.notificationDate } as TextView).text)
         assertEquals(20, activity.recyclerViewAdapter.itemCount)
-        assertTrue(title(activity, "2024/01/20").typeface?.isBold != true)
+        assertUnread(activity, "2024/01/20")
+        scrollToEnd(activity)
+        assertEquals(25, activity.recyclerViewAdapter.itemCount)
+        assertEquals("お知らせ 1", title(activity, "2024/01/02").text)
+        // read meanwhile on another device
+        readElsewhere("19")
+        pullFromTop(activity)
+        assertEquals(20, activity.recyclerViewAdapter.itemCount)
+        assertRead(activity, "2024/01/20")
+        // the second page comes again after the pull
+        scrollToEnd(activity)
+        assertEquals(25, activity.recyclerViewAdapter.itemCount)
+        assertEquals("お知らせ 1", title(activity, "2024/01/02").text)
     }
 
     @Test
     fun aNoticeIsMarkedReadOnceItsPageHasLoaded() {
         val activity = openNotices()
-        assertEquals(Typeface.BOLD, title(activity, "2024/01/26").typeface.style)
+        assertUnread(activity, "2024/01/26")
         row(activity, "2024/01/26").performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
-        settleMainLooper(1000)
-        assertEquals(Typeface.BOLD, title(activity, "2024/01/26").typeface.style)
-        val web = views(page.window.decorView).filterIsInstance<WebView>().last { shadowOf(it).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl
-        assertEquals("http://127.0.0.1:18080/news/25", url)
-        shadowOf(web).webViewClient.run { onPageStarted(web, url, null); onPageFinished(web, url) }
-        settleMainLooper(1000)
-        assertTrue(title(activity, "2024/01/26").typeface?.isBold != true)
+        val web = openedPage()
+        assertUnread(activity, "2024/01/26")
+        assertEquals("http://127.0.0.1:18080/news/25", shadowOf(web).lastLoadedUrl)
+        finishLoading(web)
+        assertRead(activity, "2024/01/26")
         assertEquals(View.VISIBLE, title(activity, "2024/01/26").visibility)
+        assertUnread(activity, "2024/01/20")
+        // loaded again, the list still has only that notice read
+        pullFromTop(activity)
+        assertRead(activity, "2024/01/26")
+        assertUnread(activity, "2024/01/20")
     }
 
     @Test
@@ -137,6 +182,18 @@
     }
 
     @Test
+    fun aNoticeReadOnAnotherDeviceComesReadAndStillOpensItsPage() {
+        val activity = openNotices(alreadyRead = listOf("25"))
+        assertRead(activity, "2024/01/26")
+        assertUnread(activity, "2024/01/20")
+        row(activity, "2024/01/26").performClick()
+        val web = openedPage()
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/news/25"))
+        finishLoading(web)
+        assertRead(activity, "2024/01/26")
+    }
+
+    @Test
     fun anAccountWithoutNoticesSeesTheEmptyText() {
         val activity = openNotices(ApiServerStub.NEW_LOGIN_ID)
         assertEquals(View.VISIBLE, activity.binding.emptyText.visibility)
